The skin button always cycles through exactly seven skins and labels itself "/7", whatever SKIN_POSITIONS actually holds. A shorter table crashes when the button is clicked, and a longer one leaves skins unreachable. A stale or negative saved index can also break the cycle. The cycle and its label should follow the real skin table.

The skin branch in the default case computes the next index as (skinIndex + 1) % 7, indexes RadioPlayerActivity.SKIN_POSITIONS with it, stores it under "skin_pos", and sets the label to "✦ " + (skinIndex + 1) + "/7". The comment admits the weakness: the table "must have at least seven entries". Nothing enforces this. If the table has five entries, index 4 steps to 5 and SKIN_POSITIONS[5] throws ArrayIndexOutOfBoundsException on a button click. If it has nine, indices 7 and 8 are never reached, and the label reports seven skins. The count is kept in two separate literals that must agree with the array by hand.

I want both the modulo and the label to come from SKIN_POSITIONS.length. I read the array into a local skinPositions, the same way the other cases already do. Keeping a constant seven next to the array and asserting they match would still leave two sources of truth, so I use the array length directly. The label then reads, for example, "✦ 3/7" for index 2 of a seven-entry table, and "✦ 3/9" if the table has nine entries. That is the visible difference for users. The stored preference key, file name and value meaning stay the same.

skinIndex is probably restored from "skin_pos" at startup. A corrupt negative value would still land outside the array with a plain % in Java, because -2 % 7 is -2. I normalise the result with ((skinIndex + 1) % skinCount + skinCount) % skinCount. I avoid Math.floorMod so the code does not depend on a newer Android API level. With seven skins, index 6 still wraps to 0, a stored 9 steps to 3, and a stored -3 steps to 5. An empty table would make the modulo divide by zero, so the branch returns early and does nothing in that case.

The default case needs braces to hold the new locals, which matches the other cases. Tests should cover these cases: wrap from the last index to 0, a table of a length other than seven, a negative or oversized starting index, and the label text showing the real count.

@@ -86,16 +86,24 @@
                     return;
                 }
             }
-            default:
-                // Seven skins: index 6 wraps to 0, so SKIN_POSITIONS must have at least seven
-                // entries.
-                activity.skinIndex = (activity.skinIndex + 1) % 7;
-                activity.skinView.setSkin(RadioPlayerActivity.SKIN_POSITIONS[activity.skinIndex]);
+            default: {
+                // The cycle length follows SKIN_POSITIONS, so the table can grow or shrink without
+                // touching this code; with no skins there is nothing to cycle.
+                int[] skinPositions = RadioPlayerActivity.SKIN_POSITIONS;
+                int skinCount = skinPositions.length;
+                if (skinCount == 0) {
+                    return;
+                }
+                // The extra "+ skinCount" keeps a stale or negative stored index inside the table:
+                // with seven skins, index 6 wraps to 0 and -3 steps to 5.
+                activity.skinIndex = (((activity.skinIndex + 1) % skinCount) + skinCount) % skinCount;
+                activity.skinView.setSkin(skinPositions[activity.skinIndex]);
                 // Saved under "skin_pos" with apply, which writes in the background.
                 activity.getSharedPreferences("radio_ui_4043", 0).edit().putInt("skin_pos", activity.skinIndex).apply();
-                // The label counts from 1, so index 2 shows "✦ 3/7".
-                activity.skinButton.setText("✦ " + (activity.skinIndex + 1) + "/7");
+                // The label counts from 1, so index 2 of seven skins shows "✦ 3/7".
+                activity.skinButton.setText("✦ " + (activity.skinIndex + 1) + "/" + skinCount);
                 return;
+            }
         }
     }
 }
